The dropdown spinner widget repeats itself in ways that make it harder to change safely. Three places each load the title's arrow icon, size it and attach it, and only two of them word the "icon failed to load" case the same way. The popup's width is set twice, with a comment explaining that the second call overrides the first. The title tap handler is a single-id switch with its default branch first. I'd like this code simplified so each of these things is stated once, with no change in what the spinner shows or does.

The widget has one job: keep a title in step with a popup list. Opening the popup turns the title's trailing arrow up, and closing it turns the arrow down. Three public methods do that icon work today, dismissPopup, show and showPopup. Each one calls ContextCompat.getDrawable on mActivity with either calendar_icon_down or calendar_icon_up, checks for null, sets the bounds to the drawable's minimum width and height, and calls tvTitle.setCompoundDrawables with the drawable in the end slot. The same four steps appear three times.

The copies also differ slightly. dismissPopup wraps the work in "if (drawable != null)" and then goes on to dismiss the window. show and showPopup use an early "if (drawable == null) return" after the window has been shown. Only dismissPopup carries the comment explaining why bounds must be set. Only showPopup carries the comment about what happens when the icon can't be loaded. Anyone changing how the arrow is drawn, such as its padding or size, would have to find and change three places and keep them identical.

I want one private method that takes the drawable resource and does those four steps. All three callers would use it. It returns early when getDrawable gives null, so the title keeps whatever icon it had. That matches all three current copies. In show and showPopup the null branch already sits after the window has been shown, so returning from the helper instead of from the method skips nothing. In dismissPopup the null branch only skips the icon and still dismisses. If the helper returns and dismissPopup then carries on to its isShowing check, the behaviour is the same. The bounds comment moves into the helper, since that is where the bounds are set. The showPopup comment about the icon failing to load stays next to the call, because it is still true.

I considered a helper taking a boolean such as "up or down". A resource id is simpler, and it keeps the choice of icon visible at each call site. The names calendar_icon_up and calendar_icon_down already say which direction is meant. I also considered one helper that both shows the window and sets the icon, shared by show and showPopup. The two methods differ in exactly the parts such a helper would have to take as parameters: the dimming, and showAtLocation versus showAsDropDown. So the shared piece is just the icon.

The second piece is in initView. It calls mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) right after setting the content view, and a few lines later calls mPopupWindow.setWidth(LayoutParams.MATCH_PARENT), with a comment admitting the second call replaces the first. Only the last setWidth before showing matters, so the window ends up with width -1, MATCH_PARENT. LinearLayout.LayoutParams inherits that constant from ViewGroup.LayoutParams, so both spellings are the same value. I'll set the width once, to ViewGroup.LayoutParams.MATCH_PARENT, next to the height. I'll replace the apologetic comment with a short one stating that the list spans the full width and wraps its rows in height. I'll remove the late setWidth call and its comment.

The order of these PopupWindow setters doesn't matter here. The window isn't shown until showPopup or show runs, which happens long after the constructor. Moving the width up among the other sizing calls therefore has no visible effect. The height stays WRAP_CONTENT. The background drawable, outside-touchable and focusable calls stay as they are, and so do their comment and the dismiss listener.

The third piece is onClick. It switches on v.getId() with the default branch written first, which does nothing. A comment between the branches explains that only the title registers this listener. The single real case then toggles the popup on isShowing. A switch with one meaningful case, and the default placed first, is harder to read than it needs to be. An if statement that returns early when the id is not R.id.tv_title, followed by the toggle, says the same thing directly. I'm keeping the id check rather than dropping it. The method is public and is the View.OnClickListener, and a check that costs nothing keeps it safe if someone later registers it on another view. The comment about only the title registering stays, reworded so it no longer mentions falling through to default.

As an example, take the title tap while the popup is closed. Today onClick enters the tv_title case, sees isShowing false, and calls showPopup. That dims the window to 0.5, drops the popup under mAnchor, and, if calendar_icon_up loads, sets its bounds and puts it in the title's end slot. After the change, onClick passes the id check, sees isShowing false, and calls showPopup. That dims to 0.5, drops the popup under mAnchor, and calls the helper with calendar_icon_up. The helper loads the icon, sets the same bounds, and puts it in the same slot. The resulting state is identical.

Now take dismissPopup when calendar_icon_down cannot be loaded and the popup is showing. Today the "drawable != null" block is skipped, so the title keeps the up arrow, and then isShowing is true and dismiss runs. After the change, the helper returns early without touching the title, dismissPopup goes on to its isShowing check, and dismiss runs. Again the state is identical: the window is closed and the old icon stays.

Edge cases: every helper call still needs mActivity to be set, as before, because getDrawable uses it as the context. The class comment already requires setActivity before the popup is shown, and the caller that configures this spinner calls setActivity first. resetBackgroundAndDismiss, which the dismiss listener calls, still restores alpha and then goes through dismissPopup, so it picks up the helper without any change of its own. onItemClick still sets the title and calls dismissPopup before notifying the listener, so its order is untouched.

Nothing public changes. setActivity, setShowAsPup, setListener, setData, show, showPopup, dismissPopup, resetBackgroundAndDismiss and the OnItemSelectedListener interface keep their signatures. The activity that configures the spinner and implements onItemSelected compiles and behaves as before. The new helper is private. No import changes are needed, because Drawable and ContextCompat are still used and ViewGroup already is.

A test for this should pin down the visible contract around the arrow. After showPopup, the title's end compound drawable should be the up icon with non-zero bounds equal to its minimum size, and the window alpha should be 0.5. After dismissPopup, it should be the down icon and the popup should not be showing. After show, it should be the up icon with the alpha unchanged. Another check should confirm that the popup's width is MATCH_PARENT and its height WRAP_CONTENT. A click test should confirm that tapping the title toggles isShowing both ways.

In short, the widget draws the same arrow, sizes the popup the same way and reacts to the same tap. Each of those is now written once, so the next change to any of them happens in one place.

@@ -77,16 +77,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.smart_spinner_popup, null, false);
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(view);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list spans the full width of the window and is only as tall as its rows.
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with outside-touchable and focusable, lets a tap outside
         // the list close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        // This MATCH_PARENT width replaces the WRAP_CONTENT set above, so the list spans the full
-        // width.
-        mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
         mPopupWindow.setOnDismissListener(new PopupDismissListener(this));
         mRecyclerView = view.findViewById(R.id.recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,14 +119,25 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the given arrow icon at the end of the title. If the icon can't be loaded the title
+     * keeps its previous icon.
+     *
+     * @param iconRes drawable resource of the arrow
+     */
+    private void setTitleArrow(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, iconRes);
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
+        // from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void dismissPopup() {
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.calendar_icon_down);
-        if(drawable != null){
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
-            // from the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-        }
+        setTitleArrow(R.drawable.calendar_icon_down);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -136,18 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-            // Only the title registers this listener, so any other id falls to default and does
-            // nothing.
-            case R.id.tv_title:
-                if (mPopupWindow.isShowing()) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                }
-                break;
+        // Only the title registers this listener, so any other id does nothing.
+        if (v.getId() != R.id.tv_title) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            dismissPopup();
+        } else {
+            showPopup();
         }
     }
 
@@ -194,24 +199,14 @@
      */
     public void show(){
         mPopupWindow.showAtLocation(mAnchor, Gravity.TOP, 0, 0);
-        Drawable drawable = ContextCompat.getDrawable(mActivity,R.drawable.calendar_icon_up);
-        if(drawable == null){
-            return;
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        setTitleArrow(R.drawable.calendar_icon_up);
     }
 
     public void showPopup() {
         setBackgroundAlpha(0.5f);
         mPopupWindow.showAsDropDown(mAnchor);
-        Drawable drawable = ContextCompat.getDrawable(mActivity,R.drawable.calendar_icon_up);
         // If the up icon can't be loaded, the popup is still shown, with the previous icon.
-        if(drawable == null){
-            return;
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        setTitleArrow(R.drawable.calendar_icon_up);
     }
 
     public interface OnItemSelectedListener {
